Narrowing the vehicle series list only matches names that begin with what the user typed. Typing "a" finds "A4" but never "Q5 a", so a series whose distinguishing word comes later in its name cannot be found by that word. I want an opt-in setting that also matches the typed text at the start of any later word in the name. The default behaviour must stay exactly as it is today.

Today performFiltering lowercases the constraint and keeps a series only when series.getName().toLowerCase().startsWith(filterString). The comment next to it records the consequence: "a" matches "A4" and "a6" but not "Q5 a". Names of series often carry a model code first and a variant word after it. A user who remembers only the variant word gets an empty list, and publishResults then calls notifyDataSetInvalidated. The cause is that the only anchor the test knows is position 0 of the name.

I keep the current prefix rule as the default and add a boolean option, set through a public setter, that also lets a match begin at any word start. Changing the default is not an option, because the fragment builds the adapter with the three-argument constructor and feeds it through updateSeriesData, and nothing there expects different results. I also considered a plain contains() test, which the code might suggest as the obvious widening. I reject it because "5" would then match "Q5 a" from inside a word, which is noisier than users expect. Splitting the name on whitespace and testing each word would miss constraints that contain a space, such as "a 4" against "Q5 a 4". So the helper walks the lowercased name instead. It tries startsWith(filterString, i) at index 0 and at every index whose previous character is whitespace, which keeps multi-word constraints working.

The flag is read inside performFiltering, which runs on the Filter's worker thread, while the setter is called from the UI thread. I declare the field volatile so the worker sees the latest value without joining the ArrayFilter.class locking. Like updateSeriesData, the setter does not refilter by itself. The new value applies on the next filter run, and I say so in its Javadoc. Lowercasing still happens before the helper is called, so matching stays case-insensitive in both modes. With the flag off, the helper returns the plain startsWith result, so the default path gives the same results as before. The comment above the loop has to describe both modes now, so I rewrite it.

Examples: with constraint "a" and a series named "Q5 a", the lowercased name is "q5 a". Under the present code startsWith("a") is false and the row is dropped. Under the new code with the option on, index 3 follows a space and startsWith("a", 3) is true, so the row is kept. With the option off it is still dropped. With constraint "5" the same name matches in neither mode, because index 1 follows 'q' and not whitespace.

A test should pin down three things. First, "a" against "A4", "a6" and "Q5 a" keeps two rows by default and three with the option on. Second, "5" never matches "Q5 a". Third, "a 4" matches "Q5 a 4" only when the option is on.

@@ -47,6 +47,32 @@
      */
     public void updateSeriesData(ArrayList<Series> seriesList){
         mOriginalList=new ArrayList<Series>(seriesList);
+    }
+
+    /** Read on the Filter's worker thread, hence volatile. */
+    private volatile boolean matchWordPrefixes;
+
+    /**
+     * When true, the filter also matches names where the constraint starts at the beginning of
+     * any later word, e.g. "a" matches "Q5 a". Off by default. Takes effect on the next filter run.
+     */
+    public void setMatchWordPrefixes(boolean matchWordPrefixes) {
+        this.matchWordPrefixes = matchWordPrefixes;
+    }
+
+    private boolean matchesName(String name, String filterString) {
+        if (name.startsWith(filterString)) {
+            return true;
+        }
+        if (!matchWordPrefixes) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i - 1)) && name.startsWith(filterString, i)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * use {@link #VehicleSerialAdapter(Context, List, VehicleSeriesFragment.OnSerialClickListener)} instead
@@ -152,11 +178,12 @@
                 filterResults.count = mOriginalList.size();
             } else {
                 ArrayList<Series> values = new ArrayList<Series>();
-                // Case-insensitive prefix test, e.g. "a" matches "A4" and "a6" but not "Q5 a".
+                // Case-insensitive prefix test, e.g. "a" matches "A4" and "a6" but not "Q5 a";
+                // with setMatchWordPrefixes(true) it also matches at word starts, so "Q5 a" too.
                 String filterString = charSequence.toString().toLowerCase();
                 synchronized (ArrayFilter.class) {
                     for (Series series : mOriginalList) {
-                        if (series.getName().toLowerCase().startsWith(filterString)) {
+                        if (matchesName(series.getName().toLowerCase(), filterString)) {
                             values.add(series);
                         }
                     }
